The SplashActivity tests only check each permission step on its own. Nothing follows the real first launch from the explanation dialog through the request to a grant or a "don't ask again" denial. Nothing checks that a denial with a rationale ends in a fresh request, or that the request waits for the user to confirm. The granted path never shows that no dialog or request happened. A regression that drops the re-request, or asks twice, would still pass. The flows should be covered end to end, with these points pinned down, and no existing check relaxed.

The test class drives SplashActivity through its storage-read permission flow in small steps. deniedWithRationaleShowsDeniedThenExplanationAgain calls CheckPermission, expects the explanation dialog, taps it, and reads getLastRequestedPermission twice to check request code 1 and READ[0]. It then injects a denied result with the rationale flag set, expects the denied dialog, taps it, expects the explanation again, and stops there with assertFalse(splash.isFinishing()). dontAskAgainOpensAppSettingsAndFinishes starts straight at onRequestPermissionsResult. grantedOpensMainActivityAndAnEmptyResultDoesNothing feeds a granted result directly, then grants READ on the application and calls CheckPermission.

What none of them does is carry a flow to its end. The rationale test stops at the second explanation dialog, so the step that gives the loop its meaning, tapping that dialog to ask for READ again, is never exercised. If SplashActivity showed the explanation but forgot to re-request, or started MainActivity behind it, this test would still pass. The comment "Only confirming it requests READ" is likewise only half checked. The request is read after ok(), but nothing shows that no request existed before it.

The don't-ask-again and granted tests also skip the path a real user takes. A user never reaches onRequestPermissionsResult without first going through CheckPermission and the explanation dialog. Both of those tests start mid-flow. The granted test's comment says CheckPermission "skip[s] every dialog" when READ is granted, but the only things it asserts are the started activity and that the splash is finishing. A stray dialog or a needless requestPermissions call would go unnoticed.

The sharper checks need one way to tell "a new request was made" from "the old request is still there". Robolectric's ShadowActivity keeps only the last request, as a PermissionsRequest object, and never clears it. When the same permission is requested twice with the same code, the code and permission array cannot tell the two apart. The object itself can, since Robolectric builds a fresh PermissionsRequest on each requestPermissions call. I therefore want a helper that takes the previously seen request, or null. It asserts that the current one is non-null and not the same object, checks request code 1 and READ[0], and returns it so the caller can thread it into the next check. The two existing getLastRequestedPermission assertions in the rationale test become a call to this helper with null. It performs the same two equality checks plus the non-null and identity checks, so nothing is loosened.

I considered comparing request counts instead. The shadow exposes no count, and keeping one would mean wrapping the activity, which is more machinery than an identity comparison. I also considered asserting requestedPermissions.length == 1. The current tests only ever look at element 0, though, and I do not want to pin down something the existing checks deliberately leave open.

For the "nothing new happened" side I reuse what the file already has. nextStarted() consumes the intent it returns, so a null from it means no start since the last call. For dialogs, ShadowAlertDialog.getLatestAlertDialog keeps pointing at the last dialog even after it has been dismissed by the click, so keeping that instance and asserting assertSame afterwards proves that no new dialog appeared. Both need new imports: assertNotNull, assertNotSame and assertSame from JUnit, and ShadowActivity for the PermissionsRequest type.

The existing tests get targeted additions. In the rationale test, getLastRequestedPermission must be null right after CheckPermission and before ok(). At the end, another ok() on the second explanation must produce a request different from the first, and nextStarted() must still be null. Today that test ends at the explanation dialog. With the change, tapping it yields a second PermissionsRequest with code 1 and READ[0], not the same object as the first, and no MainActivity start. In the don't-ask-again test, after the settings intent is consumed, nextStarted() must be null, so MainActivity is not also started. getLastRequestedPermission must also stay null, since that path should send the user to settings rather than ask again. In the granted test, after the final CheckPermission, the latest dialog must still be null and no request must exist.

Three new tests cover whole flows. The first follows the common first launch: CheckPermission, explanation, ok, request, grant. It keeps the explanation dialog instance before the grant and asserts assertSame afterwards. MainActivity must be the one and only start, and the splash must be finishing. The second goes through CheckPermission and the explanation to a request, then a denial with the rationale flag left false. That gives the don't-ask-again dialog. Tapping it must open the app-details settings for package:com.quickgame.outksdk.test, and nothing further may be started. The last request must still be the very one from the explanation. The third repeats the rationale loop three times, each round checking denied dialog, explanation dialog, fresh request, no start and not finishing. A final grant must then open MainActivity and finish.

In the loop test I set the rationale flag only after the first request, in the same order the existing rationale test uses. I do not know how CheckPermission itself reacts to the flag. The current tests only show that with the flag at its default it offers the explanation dialog first, so setting the flag earlier would test behaviour nothing here establishes. Three rounds are enough to show the loop does not stop after one re-request, and the loop keeps the test short.

One assumption deserves a note. The new tests rely on the explanation dialog shown after a denied dialog behaving like the one CheckPermission shows, asking for READ with code 1 on confirm. The texts match exactly, and it is probably the same dialog-building code in SplashActivity, but it still has to be checked when the tests first run. If it is not, the new assertion is exactly the regression these tests are meant to catch.

The don't-ask-again assertions repeat the action and data checks from dontAskAgainOpensAppSettingsAndFinishes instead of sharing a helper. The file reads best as straight sequences of expectations, and two copies of two lines do not justify another helper next to dialogText, texts, ok and nextStarted.

The class header says a test "either calls CheckPermission or feeds onRequestPermissionsResult directly". That stops being true once tests do both in turn, so I reword it to cover all three cases. The helper's Javadoc explains why identity is the signal, since that is the non-obvious part.

Nothing in SplashActivity or any caller changes. All existing assertions stay in place or are folded into the helper with the same comparisons. Request code 1, READ, the dialog texts from the test R strings and the settings URI stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path and the storage-read permission flow of SplashActivity under Robolectric.
- * Each test works on its own created SplashActivity held in the field splash. A test either calls
- * CheckPermission or feeds onRequestPermissionsResult directly with request code 1. It then reads
+ * Each test works on its own created SplashActivity held in the field splash. A test calls
+ * CheckPermission, feeds onRequestPermissionsResult directly with request code 1, or does both in
+ * turn to follow a whole launch. It then reads
  * the latest AlertDialog through its shadow, taps the positive button and checks which activity
  * was started next and whether the splash is finishing. Dialog texts are compared as
  * "title|message" strings built from the test R strings.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,20 @@
     private String nextStarted() {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a permission request newer than previous exists and that it asks for READ with
+     * request code 1. Robolectric keeps only the last request, so a fresh object is the only sign
+     * of a repeated request for the same permission. Pass null when no request was seen before.
+     */
+    private ShadowActivity.PermissionsRequest assertReadRequested(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(1, request.requestCode);
+        assertEquals(READ[0], request.requestedPermissions[0]);
+        return request;
     }
 
     /**
@@ -112,9 +131,9 @@
         // confirming it requests READ, with request code 1.
         splash.CheckPermission();
         assertEquals(texts(R.string.PermissionExplanationTitle, R.string.PermissionExplanationMessage), dialogText());
-        ok();
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(READ[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ok();
+        ShadowActivity.PermissionsRequest first = assertReadRequested(null);
 
         // With a rationale due, a denial counts as an ordinary refusal: the denied dialog appears,
         // and confirming it brings the explanation back while the splash stays open.
@@ -124,6 +143,12 @@
         ok();
         assertEquals(texts(R.string.PermissionExplanationTitle, R.string.PermissionExplanationMessage), dialogText());
         assertFalse(splash.isFinishing());
+
+        // Confirming the explanation again asks for READ anew, still with request code 1, and
+        // nothing is started while the answer is pending.
+        ok();
+        assertReadRequested(first);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,6 +162,9 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quickgame.outksdk.test", settings.getDataString());
+        // Only the settings screen opens: no MainActivity behind it and no new permission request.
+        assertNull(nextStarted());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
 
@@ -155,6 +183,65 @@
         shadowOf(app).grantPermissions(READ);
         splash.CheckPermission();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterExplanationOpensMainActivityWithoutAnotherDialog() {
+        // The usual first launch: explanation, confirmation, request, grant. The grant must lead
+        // straight to MainActivity, once, without a further dialog.
+        splash.CheckPermission();
+        assertEquals(texts(R.string.PermissionExplanationTitle, R.string.PermissionExplanationMessage), dialogText());
+        ok();
+        assertReadRequested(null);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        splash.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dontAskAgainAfterExplanationOpensAppSettings() {
+        // The same denial reached through CheckPermission: with no rationale due after the request,
+        // the don't-ask-again dialog leads to the app-details settings instead of another request.
+        splash.CheckPermission();
+        ok();
+        ShadowActivity.PermissionsRequest request = assertReadRequested(null);
+        splash.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(texts(R.string.PermissionDeniedTitle, R.string.PermissionDontAskAgainDeniedMassage), dialogText());
+        ok();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.quickgame.outksdk.test", settings.getDataString());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingUntilGranted() {
+        // Each denial with a rationale due leads through the denied and explanation dialogs to a
+        // new request. The splash stays open until the grant finally opens MainActivity.
+        splash.CheckPermission();
+        ok();
+        ShadowActivity.PermissionsRequest request = assertReadRequested(null);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ[0], true);
+        for (int round = 0; round < 3; round++) {
+            splash.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(texts(R.string.PermissionDeniedTitle, R.string.PermissionDeniedMassage), dialogText());
+            ok();
+            assertEquals(texts(R.string.PermissionExplanationTitle, R.string.PermissionExplanationMessage), dialogText());
+            ok();
+            request = assertReadRequested(request);
+            assertNull(nextStarted());
+            assertFalse(splash.isFinishing());
+        }
+        splash.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 }
